When saving the measurement form, any field that is empty or not a valid number stops the save, and the only feedback is the generic "not filled in" toast. With eleven fields on the screen (three diameters, six skinfolds, two girths), the user has to hunt for the one that caused it. A number typed with a decimal comma fails the same way. The form should point at the offending field by showing an error on it and moving the focus there.

The toast should stay, and nothing else should change:
- The form still stays open on bad input.
- Valid input is still saved exactly as today.
- Any mark left from an earlier failed attempt should not linger on a field that is now fine.

Today the save handler looks up the eleven EditText views again at click time. Inside one try block it calls Double.parseDouble on each field's text in a fixed order: biestilo, humeral, femoral, the four skinfolds, muslo, pierna, the thigh girth and finally the arm girth. The first text that does not parse throws a NumberFormatException. The outer catch shows the sinRellenar toast and returns, so the form stays. Nothing in that path records which field failed, so the user learns only that something somewhere is wrong.

Two examples show the gap. If every field holds a number except abdominal, which is empty, parseDouble("") throws at the fourth parse. The user gets the toast and no other clue, and the three diameters above look fine. If humeral holds "12,5", parseDouble also throws, because it accepts only a point as the decimal separator. The result is the same bare toast. That is probably the most common case for users who write decimals with a comma.

I want the failing field to carry the explanation itself. EditText already supports an inline error through setError, and requestFocus brings the field into view and places the cursor there. For the message I reuse the existing sinRellenar string, so the toast and the field mark say the same thing and no new resource is needed.

To keep this in one place, I plan a small private helper, leerCampo, that takes an EditText and does the following:
- It parses the field's text and returns the double.
- If the parse throws NumberFormatException, it sets the error on that field, requests focus and rethrows the same exception.

Rethrowing is the important part. The outer catch keeps doing exactly what it does now: toast, then return, leaving the form open. The success path through the setters and the write with mode 3 is untouched. The returned double is autoboxed into the existing Double locals just as parseDouble's result is now, so stored values do not change.

I considered accepting the decimal comma instead. That would fix one cause but not an empty or garbled field. It would also change what gets stored for input that is rejected today, which is a separate decision.

I also considered validating every field and marking all the bad ones at once. That would mean breaking the single try into eleven independent parses or collecting failures before saving. The current structure is built around stopping at the first failure, and marking one field at a time fits it with no reshaping. After the user fixes that field and saves again, the next bad one, if any, gets marked. Because parsing stops at the first failure, only the first invalid field in the parse order is flagged on each attempt.

That raises the question of stale marks. If abdominal failed once and was then corrected, but tricipital is wrong on the next attempt, the old error on abdominal should not remain. So before the try, I put the eleven EditText references in an array and call setError(null) on each. Every attempt then starts clean, and after a fully successful save no field carries a mark. The outer catch still also receives any exception from the setters. Those did not come from parsing and so mark nothing, which matches today's toast-only behaviour.

Two comments need updating. The header comment describes the save path, so it should say that the first empty or non-numeric field is marked and focused and the form stays. The comment near the arm girth parse says values are kept exactly as typed with no lower bound. That stays true: the helper returns the parsed value unchanged, so I keep the comment.

For a test, the existing fragment tests suggest a Robolectric-style setup. One test should clear abdominal, click irPliegues, and check these things:
- abdominal's getError is non-null.
- The fields before it have no error.
- The current screen is still EditarPliegues.

A second test should fail once on one field, fix it, fail on a later field, and check that only the later field carries an error. A third should fill all eleven with valid numbers such as "7.5" and check that no field carries an error after saving.

@@ -2,7 +2,9 @@
  * Edits the stored body measurements: three bone diameters, six skinfolds and two girths.
  * onCreateView retitles the host MenuIzquierda, prefills each field by key through
  * Usuario.flujoLectura, and wires a back button and a save button. Saving parses all eleven
- * fields, stores them through Usuario with mode 3 and then shows the Pliegues screen; going back
+ * fields, stores them through Usuario with mode 3 and then shows the Pliegues screen; the first
+ * field that is empty or not a number is marked with an error and focused instead, and the form
+ * stays. Going back
  * shows Pliegues without saving. Both swap Pliegues into this fragment's frameEditarPliegues
  * container with the child fragment manager.
  */
@@ -178,28 +180,37 @@
 
                 final EditText perimetrobrazo=view.findViewById(R.id.perimetroBrazo);
 
+                // Marks left by a previous failed save are cleared, so only the field that fails
+                // now is flagged.
+                final EditText[] campos={biestiloeditar,humeraleditar,femoraleditar,
+                        abdominaleditar,suprailiacoeditar,tricipitaleditar,subescapulareditar,
+                        muslopliegue,piernapliegue,perimetromuslo,perimetrobrazo};
+                for (EditText campo : campos) {
+                    campo.setError(null);
+                }
+
                 try{
                     //DIAMETROS
-                    biestilo=Double.parseDouble(biestiloeditar.getText().toString());
-                    humeral=Double.parseDouble(humeraleditar.getText().toString());
-                    femoral=Double.parseDouble(femoraleditar.getText().toString());
+                    biestilo=leerCampo(biestiloeditar);
+                    humeral=leerCampo(humeraleditar);
+                    femoral=leerCampo(femoraleditar);
 
                     //PLIEGUES
-                    abdominal=Double.parseDouble(abdominaleditar.getText().toString());
-                    suprailiaco=Double.parseDouble(suprailiacoeditar.getText().toString());
-                    tricipital=Double.parseDouble(tricipitaleditar.getText().toString());
-                    subescapular=Double.parseDouble(subescapulareditar.getText().toString());
+                    abdominal=leerCampo(abdominaleditar);
+                    suprailiaco=leerCampo(suprailiacoeditar);
+                    tricipital=leerCampo(tricipitaleditar);
+                    subescapular=leerCampo(subescapulareditar);
 
                     //MUSLO Y PIERNA
-                    muslo=Double.parseDouble(muslopliegue.getText().toString());
-                    pierna=Double.parseDouble(piernapliegue.getText().toString());
-
-                    perimetromuslo2=Double.parseDouble(perimetromuslo.getText().toString());
+                    muslo=leerCampo(muslopliegue);
+                    pierna=leerCampo(piernapliegue);
+
+                    perimetromuslo2=leerCampo(perimetromuslo);
 
                     // Values are kept exactly as typed with no lower bound, so zero or negative
                     // numbers are passed on unchanged, unlike the height and weight bounding in
                     // EditarPerfil.
-                    brazo=Double.parseDouble(perimetrobrazo.getText().toString());
+                    brazo=leerCampo(perimetrobrazo);
 
 
                     //////////////////////////////////////////////////////////
@@ -263,6 +274,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Parses the text of one measurement field. When the text is empty or not a number, the field
+     * is marked with the sinRellenar message and focused before the exception is rethrown, so the
+     * save handler still shows its toast and keeps the form.
+     */
+    private double leerCampo(EditText campo) {
+        try {
+            return Double.parseDouble(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            campo.setError(getResources().getString(R.string.sinRellenar));
+            campo.requestFocus();
+            throw e;
+        }
     }
 
     @Override
